Every property edit this action runs is also stored in the current view. The class publishes PROPERTY_LEVEL_DEFAULT and PROPERTY_LEVEL_USER, but no caller can choose between them. Let callers choose the level when they prepare an edit, both with a raw value and with a value info given together with an edit flag. A default level edit must change only the component's property and leave the current view's stored copy alone when it runs, is undone and is redone. Existing calls must keep working at user level exactly as they do today, so views can rest on defaults.

The class already has half of this idea. There are two public constants, PROPERTY_LEVEL_DEFAULT with value 0 and PROPERTY_LEVEL_USER with value 1, and beside them a private viewUpdate that starts at 1. The prepare method for a raw value and the one for a value info both set viewUpdate to 1 again. applyValue compares that number with 1 before it calls viewLogic.setProperty. So the switch exists, its two positions have names, and nothing lets a caller move it.

The effect is that a caller who wants to set a component's basic value cannot do so without also giving the current view its own copy. As far as I can infer from the names, a view's copy wins over the component's value when that view is applied. An edit meant as a default therefore probably becomes an override in whichever view happens to be current. That is the gap I want to close.

The first decision is how the caller states the level. A setter called after preparation would be short, but it adds an ordering rule: every prepare method would reset the level, so a setter called too early would be lost without a word. The class already passes its other option, the edit flag, as an extra argument to a prepare method. I follow that habit and take the level as a last argument.

The second decision is which forms get it. For a value info, an int in the sixth position already means the edit flag. A six-argument form with a level there would have the same signature, so it cannot exist. I therefore offer the level on the raw value form, after applyOlapFml, and on the value info form that takes a flag, after that flag. A caller with a value info who does not care about the flag can pass the property's present edit flag, which sets the flag to what it already is.

The two seven-argument forms cannot be confused with each other, because the sixth argument is a boolean in one and an int in the other. Calls with five or six arguments resolve as before, since I add nothing of that length. The builders that resize objects and adapt page sizes pass a string value and false in the six-argument form. They land in a method that hands on PROPERTY_LEVEL_USER, so their edits still reach the view.

I rename viewUpdate to propertyLevel, because it now holds one of the two constants and not a loose 1. applyValue itself needs only a yes or no, so its last parameter becomes a boolean named updateView. A small private method, storesInView, answers whether this edit concerns the view, and both the forward path and undo ask it. That keeps the two directions from drifting apart.

Undo is where a careless version would go wrong. Today undo does not look at viewUpdate at all. It passes viewPropState to applyValue, so the view's copy is rewritten when the view held the property before. When it did not, undo calls removeViewProperty. Both steps assume that the edit touched the view. For a default level edit that assumption is false, and each of them would change something the edit never changed.

Take a component whose width is 2.0, with a view that stores nothing for it, so viewPropState is 0, and an edit to 3.0. Under the present lines the edit sets the width to 3.0 and calls setProperty for the view. Undo sets 2.0 and calls removeViewProperty. With the new lines at user level the same calls happen in the same order. At default level the edit sets 3.0 and makes no call for the view, and undo sets 2.0 and makes none either.

Now let the view already hold a copy of 2.5 while the component's property reads 2.0, so viewPropState is 1. Whether the two can differ like that in practice still has to be checked, but a default level edit is just what would make them differ. If only the forward path honoured the level, the edit would leave 2.5 in place, and undo would then call setProperty with the restored property and overwrite it with 2.0. With the level consulted in undo, updateView is false, the removal is skipped too, and 2.5 survives the whole round trip.

Redo needs no handling of its own if, as I expect, it runs the ordinary edit path again. The level is kept in a field for the life of the prepared edit, so editProperties asks storesInView on every run and gets the same answer. For that reason I store the level and do not consume it on the first run.

The order inside the prepare methods matters a little. In the raw value form I set the level after prepareEdit has succeeded, in the place where viewUpdate is set today. In the form with a flag I first call the value info form, which chooses user level, and then set the requested level after the check for a missing property. Setting it before that call would let the inner method overwrite it.

For an OLE object, applyValue takes its other branch and never stores anything in the view, at either level. The level still matters on the way back, since undo's removal step only asks whether the view did not hold the property before and whether the target is a JetRptObject. At default level that step is now skipped for OLE targets as well, which fits the promise that the view is left alone.

I do not throw for a level outside the two constants. storesInView compares with PROPERTY_LEVEL_USER, so any other number behaves like default level in both directions. The present test against 1 in applyValue treats unknown numbers the same way, and these lines raise no argument errors elsewhere. The comments on the constants should say plainly what each level does, because callers will now depend on them.

A test should prepare the same edit at both levels, once with the property absent from the current view and once with it present. It should check the component's value and the view's copy after the run, after undo and after redo. At default level the view's copy must be the same at all four moments, counting the start. At user level the six-argument forms must give the same results as the new forms called with PROPERTY_LEVEL_USER. One case with an edit flag should confirm that the flag is set and restored at default level too.

@@ -5,7 +5,9 @@
  * and flag, and redo finds the target again by its recorded position and applies the edit once
  * more. When a value arrives as a change-by-value expression, an anonymous formula is added,
  * replaced or removed through a FlyResourceAction. That action's undo and redo are chained into
- * this action's, and its results are merged into this action's results.
+ * this action's, and its results are merged into this action's results. A value edit is made either
+ * at user level, where the current view stores the value too, or at default level, where only the
+ * component's property changes and the view's stored copy is left alone.
  */
 package jet.reportLogic.action;
 
@@ -74,9 +76,20 @@
 	
 	// 1 when the property was already stored in the current view
 	private int viewPropState = 0;
-	// 1 when the applied value is also stored in the current view
-	private int viewUpdate = 1;
+	/**
+	 * Level this edit is made at, one of the two constants below. It is chosen when the edit is
+	 * prepared and holds for the first run as well as for undo and redo.
+	 */
+	private int propertyLevel = PROPERTY_LEVEL_USER;
+	/**
+	 * The edit changes only the component's property. Whatever the current view stores for that
+	 * property is neither written nor removed, also not by undo and redo.
+	 */
 	public final static int PROPERTY_LEVEL_DEFAULT = 0;
+	/**
+	 * The edit changes the component's property and stores the value in the current view too. This
+	 * is the level of every prepare method that takes no level.
+	 */
 	public final static int PROPERTY_LEVEL_USER = 1;
 	
 	private JetRptReport report;
@@ -259,20 +272,38 @@
 		}
 	}
 	
+	/**
+	 * Edits the property at user level, so the current view stores the value too.
+	 */
 	public void prepareToEditProperty(Object universe, Object owner,Object comp, String propName, Object value, boolean applyOlapFml) {
+		prepareToEditProperty(universe, owner, comp, propName, value, applyOlapFml, PROPERTY_LEVEL_USER);
+	}
+
+	/**
+	 * Same as the form without a level, but the caller chooses whether the current view takes part
+	 * in the edit.
+	 * 
+	 * @param level PROPERTY_LEVEL_USER to store the value in the current view as well,
+	 *              PROPERTY_LEVEL_DEFAULT to change only the component's property
+	 */
+	public void prepareToEditProperty(Object universe, Object owner,Object comp, String propName, Object value, boolean applyOlapFml, int level) {
 		// prepareEdit replaces this with its own resolved value; the raw value is only wrapped
 		// here as a normal value info.
 		this.editInfo = JPropValueInfoImpl.createNormalValueInfo(value);
 		if(!prepareEdit(universe, owner, comp, propName, editInfo))
 			return;
-		this.viewUpdate = 1;
-	}
-
+		this.propertyLevel = level;
+	}
+
+	/**
+	 * Edits the property at user level. To choose the level for a value info, use the form that
+	 * takes an edit flag and a level.
+	 */
 	public void prepareToEditProperty(Object universe, Object owner, Object comp, String propName, PropValueInfo infoValue) {
 		this.editInfo = infoValue;
 		if(!prepareEdit(universe, owner, comp, propName, editInfo))
 			return;
-		this.viewUpdate = 1;
+		this.propertyLevel = PROPERTY_LEVEL_USER;
 		this.applyEditFlag = false;
 	}
 	
@@ -281,9 +312,24 @@
 	 * property has been set.
 	 */
 	public void prepareToEditProperty(Object universe, Object owner, Object comp, String propName, PropValueInfo infoValue, int flag) {
+		prepareToEditProperty(universe, owner, comp, propName, infoValue, flag, PROPERTY_LEVEL_USER);
+	}
+	
+	/**
+	 * Same as the form with a flag only, but the caller chooses whether the current view takes
+	 * part in the edit. A caller that does not want to change the edit flag passes the property's
+	 * present one.
+	 * 
+	 * @param flag  edit flag the property gets together with the value
+	 * @param level PROPERTY_LEVEL_USER to store the value in the current view as well,
+	 *              PROPERTY_LEVEL_DEFAULT to change only the component's property
+	 */
+	public void prepareToEditProperty(Object universe, Object owner, Object comp, String propName, PropValueInfo infoValue, int flag, int level) {
 		prepareToEditProperty(universe, owner, comp, propName, infoValue);
 		if(property == null)
 			return;
+		// Set after the call above, which always chooses user level.
+		this.propertyLevel = level;
 		this.savedEditFlag = property.getEditFlag();
 		this.newEditFlag = flag;
 		this.applyEditFlag = true;
@@ -403,16 +449,24 @@
 		positions = checkPos( posObject, target);
 
 		if( !(property instanceof JetReference) ) property.toUnitString(); 
-		applyValue(property, editInfo, applyEditFlag, newEditFlag, viewUpdate);
+		applyValue(property, editInfo, applyEditFlag, newEditFlag, storesInView());
+	}
+	
+	/**
+	 * True when the edit concerns the current view's stored copy. Running the edit and undoing it
+	 * both ask this, so a default level edit leaves that copy alone in either direction.
+	 */
+	private boolean storesInView(){
+		return propertyLevel==PROPERTY_LEVEL_USER;
 	}
 	
 	/**
 	 * Null value info is skipped; this covers a formula that could not be created. For OLE objects
 	 * the value counts as change-by-value unless its type is -1 or -2, and formula type is 2 only
 	 * for value type 2. Otherwise the flag is set first, then the value, and the value is copied
-	 * into the current view when viewUpdate is 1.
-	 */
-	private void applyValue(JetProperty property, PropValueInfo infoValue, boolean applyEditFlag, int newEditFlag, int viewUpdate){
+	 * into the current view when updateView is true.
+	 */
+	private void applyValue(JetProperty property, PropValueInfo infoValue, boolean applyEditFlag, int newEditFlag, boolean updateView){
 		if(infoValue==null)return ;
 		if(this.isOle){
 			boolean changeByValue = infoValue!=null&&infoValue.getValueType()!=-2&&infoValue.getValueType()!=-1;
@@ -425,7 +479,7 @@
 			if(applyEditFlag)
 				property.setEditFlag(newEditFlag);
 			ObjectLogicFactory.getBasicComponentLogic().setJetPropertyValue(property, infoValue);
-			if(viewUpdate==1 &&target instanceof JetRptObject){
+			if(updateView&&target instanceof JetRptObject){
 				viewLogic.setProperty((JetRptObject)target, property);
 			}
 		}
@@ -559,10 +613,12 @@
 				// The formula is undone before the value is reapplied, so originalInfo already
 				// names the restored formula.
 				undoFormulaChange();
-				// viewPropState is passed as the view-update switch: the view copy is rewritten
-				// only if the view held the property before; otherwise the next step removes it.
-				applyValue(property, originalInfo, applyEditFlag, savedEditFlag, viewPropState);
-				if(viewPropState!=1&&target instanceof JetRptObject)
+				// A user level edit stored its value in the view: the view copy is rewritten if
+				// the view held the property before; otherwise the next step removes it. A
+				// default level edit never touched the view, so neither step may run for it.
+				boolean heldByView = viewPropState==1;
+				applyValue(property, originalInfo, applyEditFlag, savedEditFlag, storesInView()&&heldByView);
+				if(storesInView()&&!heldByView&&target instanceof JetRptObject)
 					viewLogic.removeViewProperty((JetRptObject)target, property);
 				break;
 		}
